Text boxes cannot be justified. Setting the horizontal alignment attribute to 3 makes painting throw "NIY!", so only left, centre and right alignment can be used. Value 3 should justify the lines: each wrapped line starts at the left edge and ends at the right edge. The last line, and a line just before a vertical spacer, should stay left aligned. Vertical value 3 may keep throwing.

Today paintContent reads the two alignment attributes with style.get( 0) and style.get( 1). It throws "NIY!" if either one is 3, and otherwise turns each into a multiplier of half the spare space. Each line is placed once, through cx, and every block is drawn at cx plus its x from the line array. There is no way to spread the words of a line across the box. Horizontal value 3 is already reserved by that throw, so it is the natural value for justification. The vertical check stays as it is.

I want to keep the line arrays and layoutLine untouched. The stored x positions are also what the tests check, and justification only matters when painting. So the work stays in paintContent. I set a justify flag from hoff before the switch turns hoff into a multiplier, and I narrow the throw to voff. For a justified line I reset cx to x + offsetX. While walking the blocks I add a share of the spare space to cx at every gap. In layoutLine, spacing tokens (-1, -2) never become blocks, so a gap is where a block's token index is not the previous block's index plus one. Two blocks with adjacent token indices, such as a word split into two styles, must not be pulled apart. Changing cx step by step, by (spare*gapNo)/gaps minus the previous share, means the drawString call stays the same. It also gives whole pixels whose sum is exactly the spare, so the last block lands flush right.

The spare is measured from the right edge of the last block, that is its x plus its token's advance, not from lines[ i][ 0]. The line width can include a trailing spacing token and is capped at the width. A line is justified only if another line follows it and that line has blocks, meaning its array is longer than 2. This leaves the last line of the text and a line before a -3 spacer left aligned, the usual end-of-paragraph rule. Lines with one block or no blocks have no gaps. I compute the spare only when gaps is positive, so the index of the last block never becomes -1 on a spacer line. Blocks are only added while they fit the width, and an oversized block always sits alone, so the spare cannot be negative. Math.max( 0, …) guards it anyway.

Example: the width is 100 and a line holds block A at x 0 with advance 40, then a -1 token of 10, then block B at x 50 with advance 30, and another line follows. With style 3 the box throws today. With the new code, B ends at 80, the spare is 20, there is one gap, and B is drawn at x 70 while A stays at 0. If the same line were the last one, both stay where layoutLine put them, left aligned. Values 0, 1 and 2 take exactly the same path as before.

A test should paint a box with horizontal alignment 3 through a recording Graphics. It should check that the last block of a middle line ends at the box width, that the last line keeps its layout x positions, and that a vertical value of 3 still throws.

@@ -367,7 +367,8 @@
     
     /**
      * Alignment attributes 0 and 1 become multipliers 0, 1 or 2 of half the spare space, with any
-     * value other than 0 or 1 acting as 2; value 3 is not supported and throws.
+     * value other than 0 or 1 acting as 2. Horizontal value 3 justifies the lines; vertical value
+     * 3 is not supported and throws.
      */
     public final void paintContent( Graphics g, int x, int y ){
 
@@ -376,8 +377,9 @@
         hoff = style.get( 0);
         voff = style.get( 1);
         
-        if ( (hoff == 3)
-            || (voff == 3) ){
+        boolean justify = (hoff == 3);
+
+        if ( voff == 3 ){
             throw new RuntimeException( "NIY!" );
         }
 
@@ -450,7 +452,36 @@
 
             cx = x + offsetX + (hoff * (width - lines[ i][ 0])) / 2;
 
+            // Justified lines start at the left edge and share the space after the last block
+            // among the gaps where spacing tokens separate blocks; the last line and a line
+            // before one without blocks (a spacer) stay left aligned.
+            int gaps = 0;
+            int spare = 0;
+            int gapNo = 0;
+
+            if ( justify ){
+                cx = x + offsetX;
+
+                if ( (i+1 < lines.length) && (lines[ i+1].length > 2) ){
+                    for ( int block=5; block<lines[ i].length; block+=3 ){
+                        if ( lines[ i][ block+2] != lines[ i][ block-1] + 1 ){
+                            gaps += 1;
+                        }
+                    }
+
+                    if ( gaps > 0 ){
+                        int last = lines[ i].length - 3;
+                        spare = Math.max( 0, width - (lines[ i][ last] + ((TextBlock) textModel.tokens[ lines[ i][ last+2]]).advance));
+                    }
+                }
+            }
+
             for ( int block=2; block<lines[ i].length; block+=3 ){
+
+                if ( (gaps > 0) && (block > 2) && (lines[ i][ block+2] != lines[ i][ block-1] + 1) ){
+                    gapNo += 1;
+                    cx += (spare * gapNo) / gaps - (spare * (gapNo - 1)) / gaps;
+                }
 
                 // block style: low byte is the font, the rest the color
                 if ( ((this_font = ((TextBlock) textModel.tokens[ lines[ i][ block+2]]).style) & 0x000000ff) != last_font ){
